The watch landing screen cannot tell from the view model whether the racing hint belongs on screen right now. The exposed state starts from a default before the stored flag has been read, so a user who has already seen the hint may get a flash of it. Marking the hint as shown also changes nothing observable until the flag is checked again. The screen needs something observable that says to show the hint only once the stored flag is known to be unset, and that reacts as soon as the hint is marked shown or unshown. The existing state must keep behaving exactly as it does today.

The view model exposes one flow about the hint, racingHintState, and it begins as RacingHintState(). Only checkRacingHintShown feeds it, by reading toolTipStateProvider.isRacingTooltipShown inside a launched coroutine and passing the result to withRacingHintShown. A collector that subscribes before that check receives the default object, and nothing in the flow says whether the value came from the preferences or from the constructor.

The second half of the problem is in setRacingHintShown. It assigns the preference and does nothing else, and the header comment says so: racingHintState stays unchanged until the next check. A screen that displays the hint and then marks it as shown therefore gets no emission from that call. It has to keep its own local flag or remember to call checkRacingHintShown afterwards, although the view model already has the information.

What the screen really wants to know is a plain yes or no: should the hint be on screen now? I will expose that as its own StateFlow<Boolean>, named shouldShowRacingHint, starting at false. False is the safe starting value, because a hint that appears a moment late is harmless, while a hint that appears and then vanishes is not. The flow turns true only when the flag is known and says the hint has not been shown.

The obvious alternative is to make setRacingHintShown update racingHintState as well. That would solve only the second half, since the starting default would remain ambiguous, and it would change when existing collectors receive emissions. The header comment documents the current timing, so something may rely on it. Adding a "loaded" field to RacingHintState would touch a class outside this file, and every collector would still have to combine two fields correctly. A separate flow leaves the current contract alone and gives the screen a value it can bind directly.

Take a user whose stored flag is true. Today a collector first sees the default RacingHintState(), and only after checkRacingHintShown does it see the state built from true. If the default means "not shown", which its role here suggests, the hint can flash in between. With the new flow the collector sees false at the start, and the check assigns !true, which is false again. A StateFlow does not emit an equal value, so the screen never receives a signal to show the hint.

Now take a user whose stored flag is false. The new flow starts at false, the check assigns !false, and the hint appears. When the screen then calls setRacingHintShown() with no argument, shown is true, the preference is written and the flow becomes false in the same coroutine body. Under the present lines the same call writes true to the preference, and racingHintState keeps the value from the earlier check.

The setter can also run before any check. After setRacingHintShown(false) the stored flag is known to be false, because it has just been written, so true is the right value for the new flow and matches what a check would produce. I assign the flow after the preference write, so a collector that reacts to the change finds the preference already updated. In checkRacingHintShown I read the preference once into a local, so both flows are derived from the same value, even if the lambda given to update has to run again. Neither coroutine body suspends, so a check and a set that are both launched in viewModelScope do not interleave halfway.

Nothing changes for existing callers. Both functions keep their signatures, including the default argument, and racingHintState receives the same values at the same moments. The constructor stays as it is, which matters because a Java factory builds this class with four positional arguments. The header comment does need attention: it says that the setter writes only the preference, which will no longer be true, and it should explain how the two flows differ in timing.

Tests should pin down that shouldShowRacingHint is false before any call, stays false after a check with a stored true, and becomes true after a check with a stored false. They should also cover setRacingHintShown() turning it false without another check, and setRacingHintShown(false) turning it true. One more test should assert that racingHintState does not change on either setter call, since that is the behaviour I am promising to preserve. The screen still has to collect the new flow to benefit from it, and that is separate work.

@@ -2,8 +2,12 @@
  * Backs the watch landing screen. It keeps in a state flow whether the racing hint has been shown,
  * stores that flag through the tooltip preferences, and reports tab selections and video-detail
  * openings to analytics. The state starts from a default RacingHintState, so checkRacingHintShown
- * must run to load the stored flag. setRacingHintShown writes only the preference and leaves
+ * must run to load the stored flag. setRacingHintShown writes the preference and leaves
  * racingHintState unchanged until the next check.
+ *
+ * Whether the hint belongs on screen right now is a separate flow, shouldShowRacingHint. It stays
+ * false until the stored flag is known, and unlike racingHintState it follows setRacingHintShown
+ * without waiting for another check.
  */
 package app.playerviewmodel
 
@@ -31,11 +35,26 @@
     private val mutableRacingHintState = MutableStateFlow(RacingHintState())
     val racingHintState: StateFlow<RacingHintState> get() = mutableRacingHintState
 
+    private val mutableShouldShowRacingHint = MutableStateFlow(false)
+
+    /**
+     * True only while the stored flag is known and says that the hint has not been shown. It is
+     * false before the first call to [checkRacingHintShown] or [setRacingHintShown], so the screen
+     * can bind the hint to it without a flash of the default state.
+     */
+    val shouldShowRacingHint: StateFlow<Boolean> get() = mutableShouldShowRacingHint
+
+    /**
+     * Loads the stored flag into both [racingHintState] and [shouldShowRacingHint].
+     */
     fun checkRacingHintShown() {
         viewModelScope.launch {
+            // The flag is read once so that both flows are derived from the same value.
+            val alreadyShown = toolTipStateProvider.isRacingTooltipShown
             mutableRacingHintState.update {
-                it.withRacingHintShown(toolTipStateProvider.isRacingTooltipShown)
+                it.withRacingHintShown(alreadyShown)
             }
+            mutableShouldShowRacingHint.value = !alreadyShown
         }
     }
 
@@ -65,10 +84,15 @@
 
     /**
      * Calling with no argument marks the hint as shown.
+     *
+     * [shouldShowRacingHint] changes as soon as the flag is stored, while [racingHintState] keeps
+     * its value until the next [checkRacingHintShown].
      */
     fun setRacingHintShown(shown: Boolean = true) {
         viewModelScope.launch {
             toolTipStateProvider.isRacingTooltipShown = shown
+            // Updated after the write, so a collector that reacts finds the preference in step.
+            mutableShouldShowRacingHint.value = !shown
         }
     }
 
